While an order's products are still loading, the list always shows a single shimmering placeholder row, no matter how many rows will follow. An order with several items then visibly jumps in height once the data arrives. Callers should be able to ask for a chosen number of placeholder rows while loading. Existing callers should keep seeing exactly one row.

Today the adapter has two states, chosen only by whether `products` is null. In the loading state, `getItemCount` returns a hard-coded 1. The else branch of `onBindViewHolder` starts the shimmer on that holder and shows its four shimmer views. A caller building the adapter for an order therefore always gets one grey row, even when it already knows the order holds several products. The real rows then replace it, and the list height changes all at once. The only place the number is fixed is that literal 1 in `getItemCount`. The binding code already works for any position, so making the count configurable is enough.

I will keep the existing three-argument constructor and have it delegate with a count of 1. I will add a four-argument constructor that stores the requested count in a new field. The alternative the code hints at is reusing the `type` string, for example a "detail:3" value. That would mix two unrelated concerns. It would also force string parsing into `onCreateViewHolder`, where `type.equals` is compared against fixed values. A setter would let the count change after the adapter is attached without telling RecyclerView. A constructor argument avoids that, and it matches how the adapter is used. The orders screen probably builds one adapter with a null list for loading and a fresh adapter with `order.getList()` once data exists, so the count never needs to change on a live instance.

Edge cases: a count of 0 or a negative count would make the loading state render nothing, and the user would see no sign of loading. So the constructor clamps the value with `Math.max(1, placeholderCount)`. A non-null list ignores the field entirely, including an empty list, which still reports 0 rows as before. Each placeholder row goes through the existing else branch independently. A recycled holder therefore restarts its own shimmer. When real data later binds, the non-null branch already stops the shimmer and hides the views. Existing calls such as `new ProductAdapter(mContext, "detail", null)` compile unchanged and still give one row.

Three comments become false and need updating. The file header says "a single shimmering placeholder row". The comment in the loading branch says `getItemCount` reports one row. The comment in `getItemCount` says a null list gives one row. The three-argument constructor's Javadoc stays accurate, because that constructor still yields one row.

Examples: `new ProductAdapter(ctx, "detail", null, 3)` reports 3 items with the new code. There is no such constructor today, and the only loading state reports 1. `new ProductAdapter(ctx, "detail", null, 0)` and a count of -2 both report 1. A four-element list reports 4 with any count. A test should pin down `getItemCount` for a null list at counts 3, 0 and -2. It should also check the three-argument constructor with null, and that a non-null list is unaffected by the count.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of an order as list rows, or a single shimmering placeholder row while the
- * product list is still null. The constructor's type string picks the row layout in
- * onCreateViewHolder. Each MyViewHolder looks up its views and, when created, loads the three
+ * Shows the products of an order as list rows, or shimmering placeholder rows (one unless the
+ * caller asks for more) while the product list is still null. The constructor's type string
+ * picks the row layout in onCreateViewHolder. Each MyViewHolder looks up its views and, when
+ * created, loads the three
  * typefaces into adapter fields that every holder then shares. onBindViewHolder fills name,
  * quantity, sale styling, image and a combined modifiers text, then applies the modifier price
  * last so it replaces the plain unit price.
@@ -52,9 +53,24 @@
      * the shimmer running.
      */
     public ProductAdapter(Context mContext, String type, ArrayList<Product> products) {
+        this(mContext, type, products, 1);
+    }
+
+    /**
+     * Number of shimmer rows reported while products is null; always at least 1.
+     */
+    int placeholderCount;
+
+    /**
+     * Same as the three-argument constructor, but a null products list shows placeholderCount
+     * shimmer rows instead of one, so the loading state can roughly match the size of the list
+     * that follows. Values below 1 are treated as 1.
+     */
+    public ProductAdapter(Context mContext, String type, ArrayList<Product> products, int placeholderCount) {
         this.mContext = mContext;
         this.type = type;
         this.products = products;
+        this.placeholderCount = Math.max(1, placeholderCount);
     }
 
     @NonNull
@@ -199,8 +215,8 @@
                 holder.sub_total.setText(product.getModifierTotal());
             }
         } else {
-            // Loading state: getItemCount reports one row while products is null, and that row
-            // only animates the shimmer.
+            // Loading state: getItemCount reports placeholderCount rows while products is null,
+            // and each of those rows only animates the shimmer.
             holder.mShimmerFrameLayout.startShimmerAnimation();
             holder.shimmerView1.setVisibility(View.VISIBLE);
             holder.shimmerView2.setVisibility(View.VISIBLE);
@@ -211,8 +227,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row, the shimmer placeholder.
-        return products == null ? 1 : products.size();
+        // A null list still gives placeholderCount rows (one by default), the shimmer placeholders.
+        return products == null ? placeholderCount : products.size();
     }
 
     /**
